When the animation for a store item fails to load, its goods dialog shows an empty space where the preview should be. Nothing tells the user that loading has failed, and nothing in the preview starts another attempt. A brief network problem therefore leaves the item without a preview for as long as that dialog is open.

After a failed load, the preview area should show that it can be tapped to try again, and a tap should reload the animation and play it as usual. A tap should visibly register, and repeated failures should stay retryable. Still-image previews and successful first loads keep behaving as they do now.

The preview branch for SVGA items makes the `SVGAImageView` visible straight away and then asks `SvgaLoader` for the animation. The result comes back through a listener with two outcomes. `loadFinished` builds an `SVGADrawable`, sets it on the view and calls `startAnimation`. `loadFailed` has an empty body. The comment above the call says as much: on failure nothing changes, and the view stays visible without a drawable from this load.

So the gap is not in the loader but in what this dialog does with its answer. The failure is reported to exactly the right place and then dropped. The user sees a blank region that looks the same as a load still under way, and the one call that could fill it has already been spent.

The smallest useful response is to let the same view carry a retry affordance. It is already visible, it occupies the preview's spot, and it is an image view, so it can hold an ordinary icon. A separate button would need a new view in the dialog layout, which means work outside this class and a new id. Retrying automatically is the other obvious choice, but with no network it would only repeat the failure, and I would have to invent a count and a delay. A tap leaves the timing to the person who knows whether the connection is back.

For the icon I use the platform's `ic_menu_rotate`, which needs no new asset. I would rather not add a text message, because wording would need translated strings. The icon is small compared with a preview, so stretching it with whatever scale type the layout gives the view could look poor. I therefore switch the view to `CENTER` while the icon is up. That makes the original scale type something I must remember: I read it into `animationScale` before the load starts and put it back before the animation drawable is set.

Starting the next attempt should not duplicate the success handling. The dynamic images, the drawable and the start of playback all live in the existing listener, so the retry passes that same listener to `loadSvgaFromUrl` again. A lambda written inside `loadFailed` keeps `this` bound to the listener, which makes this a single expression. The locals captured there are not declared `final`, so the source level already allows lambdas. A second failure arrives at the same `loadFailed` and offers the icon again, so there is no limit on attempts and no counter to maintain.

A tap also needs feedback, because a reload can take a while. I dim the icon to an image alpha of 96 out of 255 as soon as it is tapped, and it stays dimmed until the attempt ends. Image alpha suits this better than view alpha, since it touches only the drawable's appearance and leaves whatever view opacity the layout sets alone. Success and a renewed failure both return it to 255.

Double taps are the main edge case. If the click listener stayed in place during a reload, three quick taps would start three loads, and each success would replace the drawable and restart playback. The click handler therefore clears its own listener and makes the view non-clickable before it runs the attempt. Running the attempt last also matters: if the loader ever reports failure immediately, `showRetry` installs a fresh listener, and nothing afterwards wipes it out. Once the view is non-clickable, a further tap during the reload goes to whatever lies beneath the preview, as a tap on a non-clickable preview normally does.

Take an item whose URL is recognised as SVGA and whose first load fails, while a second one would succeed. Today `loadFailed` runs, does nothing, and the area stays empty until the dialog goes away; the second load never happens. With the new behaviour the view gets the centred icon at alpha 255. A tap takes it to 96 and starts the load, and `loadFinished` then restores alpha 255 and the saved scale type, sets the `SVGADrawable` and starts it. If the second load fails as well, the icon returns at 255 and the next tap tries again.

Now take an item whose first load succeeds, with a layout scale type of, say, `FIT_CENTER`. Today the drawable is set and playback begins. Under the new behaviour `hideRetry` runs first, but it writes back the `FIT_CENTER` the view already has and an alpha of 255, which is the platform default. No click listener is ever attached on this path, so taps on a playing preview go where they go now. The still-image branch makes its own `loadUrlKeyed` call without any outcome callback, so I leave it out of this.

Two things still have to be checked outside this code. `loadFinished` touches views directly, so it probably arrives on the main thread, and I expect `loadFailed` to do the same; that is worth confirming, because the failure path now touches views too. I also assume the loader does not remember a failed URL, since otherwise a retry would fail without reaching the network. A failure that arrives after the dialog has closed only changes a view nobody sees.

The room store and the user's own store screen both construct this adapter with `true` and themselves as callback. Neither has to change, because the constructor is the same and the retry stays inside the dialog. The explanatory comments do need attention: the one saying that nothing changes on failure would become false, and the class description should mention the retry.

A test should drive the listener with a fake loader. It should pin down that a failure leaves the view clickable with the icon set, that one tap causes exactly one further load for the same URL, and that a second tap before the result causes none. It should also check that fail, tap, fail leaves the view tappable again, and that fail, tap, success ends with the original scale type, alpha 255, an `SVGADrawable` and a view that is no longer clickable. A first-time success should leave no click listener behind.

@@ -2,7 +2,8 @@
  * Shows store goods that preview as animations. Rows come from BaseGoodsAdapter with the badge
  * hidden, and the goods dialog previews the item. If the resource URL is an SVGA file, the preview
  * SVGAImageView is shown and the animation loads asynchronously; once loaded it gets the item's
- * dynamic images and starts playing. Any other URL is loaded as a still image, and the dialog is
+ * dynamic images and starts playing. If the load fails, the same view shows a retry icon, and a tap
+ * on it loads the animation again. Any other URL is loaded as a still image, and the dialog is
  * returned before an SVGA load finishes.
  */
 package app.adapter;
@@ -31,6 +32,12 @@
 import app.resources2.ResourceIds2;
 
 public class SvgaGoodsAdapter extends BaseGoodsAdapter {
+
+    // Platform icon shown in the SVGA view when its animation could not be loaded.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    // Image alpha (0-255) of the icon between a tap and the end of the new attempt.
+    private static final int RETRY_PENDING_ALPHA = 96;
+    private static final int OPAQUE_ALPHA = 255;
 
 
     public SvgaGoodsAdapter(boolean showOwn, StoreActionCallback callback) {
@@ -73,10 +80,11 @@
         avatarIv.setVisibility(View.GONE);
         if (CommonUtils.isSvgaUrl(goods.resUrl)) {
             SVGAImageView iv = parent.findViewById(IdResources.previewSvga);
+            // The retry icon changes the scale type, so the animation's own one is remembered here.
+            ImageView.ScaleType animationScale = iv.getScaleType();
             iv.setVisibility(View.VISIBLE);
             // The listener runs once loading ends, possibly after the dialog is already showing.
-            // On failure nothing changes, and the SVGA view stays visible without a drawable from
-            // this load.
+            // On failure the SVGA view offers a retry, which reports to this same listener.
             SvgaLoader.loadSvgaFromUrl(context, goods.resUrl, new SvgaLoader.LoadListener() {
                 @Override
                 public void loadFinished(SVGAVideoEntity videoItem, SVGADynamicEntity dynamicEntity) {
@@ -87,12 +95,16 @@
                     }
 
                     iv.setVisibility(View.VISIBLE);
+                    // The scale type has to be back in place before the animation is drawn.
+                    hideRetry(iv, animationScale);
                     iv.setImageDrawable(new SVGADrawable(videoItem, dynamicEntity));
                     iv.startAnimation();
                 }
 
                 @Override
                 public void loadFailed() {
+                    // In the lambda, "this" is the listener, so a repeated failure ends up here again.
+                    showRetry(iv, () -> SvgaLoader.loadSvgaFromUrl(context, goods.resUrl, this));
                 }
             });
 
@@ -105,4 +117,30 @@
 
         return dialog;
     }
+
+    /**
+     * Shows the retry icon in the SVGA view and runs the given action on the next tap.
+     */
+    private static void showRetry(SVGAImageView iv, Runnable retry) {
+        // The icon is small, so it is centred instead of being scaled to the preview size.
+        iv.setScaleType(ImageView.ScaleType.CENTER);
+        iv.setImageAlpha(OPAQUE_ALPHA);
+        iv.setImageResource(RETRY_ICON);
+        iv.setOnClickListener(v -> {
+            // One tap starts one attempt: further taps do nothing here until it has failed too.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            iv.setImageAlpha(RETRY_PENDING_ALPHA);
+            // Runs last, because a failure may install the next tap listener right away.
+            retry.run();
+        });
+    }
+
+    /**
+     * Undoes the image settings of the retry icon, so that the animation is drawn as usual.
+     */
+    private static void hideRetry(SVGAImageView iv, ImageView.ScaleType animationScale) {
+        iv.setImageAlpha(OPAQUE_ALPHA);
+        iv.setScaleType(animationScale);
+    }
 }
